The user search fails or misbehaves as soon as a search value holds a space, a slash or another reserved URL character. The values go into the request path as raw text, so "anna smith" stops the request before it is sent and "c/c++" moves every later value into the wrong position. When the request fails, the server answers with an error status, or the reply is not a user list, the search ends silently: the dialog closes and the list never updates. Each value should reach the server intact. Any failed search should show the usual "something went wrong" message.

The task takes eight strings from the caller in a fixed order: user, category, sub category, search text, title, city, experience and industry. It joins them with "/" onto the service URL and sends one GET. Only the user id and the ids are machine values. The search text and title come from what the user types. The comment above the HttpGet says outright that none of the values are URL-encoded, and that is the root of the problem.

Take a search text of "anna smith". The string given to HttpGet then holds a raw space. HttpGet parses its string argument into a URI, and a space is not legal there, so the constructor throws before anything is sent. That exception is not a ClientProtocolException or an IOException, so it falls into the last catch. That catch dismisses the dialog, result stays "", and onPostExecute does nothing because the response is empty. The user sees the dialog vanish and the old list stay put, with no hint why.

Take "c/c++" instead. That URL parses, but the path now has one segment too many: ".../c/c++/dev/3/4/1". The server reads "c" as the search text, "c++" as the title, "dev" as the city, and so on. Whatever comes back, error page or wrong result, it is not the search the user asked for. A "?" or "#" in the text would cut the path short in the same way.

So the first half of the work is to turn every value into exactly one path segment. I want a small helper that runs URLEncoder with UTF-8 and then turns "+" into "%20". URLEncoder is built for form bodies and writes a space as "+", but in a path "+" is a literal plus, and the server would read "anna+smith". A literal plus in the input is already encoded as "%2B" before the replacement runs, so the replacement cannot corrupt it. With this, "anna smith" becomes "anna%20smith" and "c/c++" becomes "c%2Fc%2B%2B". The server's normal path decoding gives back the original text in the right position.

I encode all eight values, not only the two free-text ones. The ids should be plain digits and encode to themselves, so encoding them costs nothing and protects against an unexpected character. An empty value still encodes to "", so an unused filter still yields an empty segment between two slashes as it does today. The URL layout the server expects does not change. Only characters that could never have been sent correctly are escaped. The helper declares UnsupportedEncodingException, which is an IOException, so the existing IOException catch already covers it even though UTF-8 is always present.

The second half is about what counts as a result. Today any entity that comes back is read into result and handed to getlist, whatever the HTTP status. A 404 or 500 page goes straight into Gson. getlist has no protection: its own comment admits that if parsing throws, registrations stays null while result is already non-empty. In practice the throw from fromJson escapes getlist and lands in the general catch in doInBackground. But result was already set before getlist ran, so onPostExecute sees a non-empty response and binds a null array into the list. In "UserList" mode that null goes straight into binduserlist. In "SearchUser" mode it is stored in GlobalData.registrations before bindsearchuserlist runs. Neither binding method probably expects null.

I want a single notion of failure that the UI thread can act on: a boolean field, set on the background thread and read in onPostExecute. AsyncTask makes that handoff safe, because onPostExecute runs after doInBackground has returned. Three things set it. First, each of the three catches in doInBackground, which otherwise keep dismissing the dialog as now. Second, a status other than HttpStatus.SC_OK, in which case doInBackground returns "" at once without reading or parsing the body. Third, a JsonSyntaxException caught inside getlist, which also sets registrations back to null so nothing half-parsed is left.

In onPostExecute the flag is checked first. On failure the dialog is dismissed if it is still showing, and the toast with msg_somethingwentwrong is shown. That is the same string and length the existing catch in onPostExecute already uses, so no new resource is needed. Then the method returns. Otherwise the old path runs unchanged: when the response is non-empty the dialog is dismissed and the flag picks bindsearchuserlist or binduserlist. I leave the `response != ""` comparison alone. It works because result starts as the "" literal and the early return also uses "". Touching it is not part of this task.

I considered the other fix the code suggests: checking for a null registrations array in onPostExecute and skipping the binding. That hides the symptom but still swallows the failure. It also cannot tell an unreadable reply from a body of JSON null, which Gson turns into null without throwing. I keep that last case as it is today, since the server might use it on purpose. Only a real parse error or a bad status counts as failure.

What callers notice: NavigationDrawerAdapter and UserList build the task with "SearchUser" or "UserList" and call execute with eight values. That all keeps working with the same constructor and the same binding calls. The visible differences are the ones the task asks for. Searches with spaces or reserved characters now reach the server intact. Failed searches now show the toast instead of ending silently. An error status is no longer parsed as if it were a list. The flagnoresultfound reset in the constructor is untouched.

Several comments become wrong and need mending. The header must say that the segments are URL-encoded and that a failure is reported. The note in doInBackground about fewer than eight params should add that the failure is now shown to the user. The URL example should show an encoded value. The comment in onPostExecute about where the dialog is dismissed must mention the failure branch. The getlist comment must drop the claim that registrations stays null behind a non-empty result. The new imports are URLEncoder, UnsupportedEncodingException, HttpStatus and JsonSyntaxException, all from java or from libraries the file already uses.

A test should pin down the encoded URL for params such as "5","2","7","anna smith","c/c++","3","4","1". It should end in "/5/2/7/anna%20smith/c%2Fc%2B%2B/3/4/1", and an empty value should still give "//". It should check that a 500 reply leads to the toast and to no binding call, and that a body such as "<html>" does the same. It should check that a valid JSON array still reaches binduserlist in "UserList" mode and reaches GlobalData.registrations in "SearchUser" mode. Finally, it should check that a thrown IOException both dismisses the dialog and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a filtered user search and passes the resulting Registration array to the UserList screen.
- * Eight search values become path segments of one GET URL, and the JSON array in the reply is
- * parsed on the background thread into the registrations field. onPostExecute then binds that
- * array on the UI thread in one of two ways, chosen by the flag. The constructor also clears
- * GlobalData.flagnoresultfound.
+ * Eight search values become URL-encoded path segments of one GET URL, and the JSON array in a
+ * successful reply is parsed on the background thread into the registrations field. onPostExecute
+ * then binds that array on the UI thread in one of two ways, chosen by the flag, or tells the user
+ * that the search failed when the request, the status or the reply body was unusable. The
+ * constructor also clears GlobalData.flagnoresultfound.
  */
 package fendaren.fendaren.services;
 
@@ -12,9 +13,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import fendaren.fendaren.R;
 import fendaren.fendaren.activities.UserList;
@@ -24,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +42,9 @@
  Activity activity;
  Registration[] registrations;
  String mFlag;
+ // Set on the background thread when the request, the status or the reply body is unusable;
+ // read in onPostExecute to report the failure instead of ending silently.
+ boolean mFailed = false;
  
  // flag is "SearchUser" or "UserList"; any other value binds nothing. The activity must be a
  // UserList.
@@ -58,7 +66,7 @@
   try {
    // Needs exactly this order of eight params: user, category, sub category, search text, title,
    // city, experience, industry. With fewer than eight, indexing throws, the catch dismisses the
-   // dialog and result stays empty.
+   // dialog, result stays empty and the search is reported to the user as failed.
    String userId = params[0].toString();
    String selectedCategoryId = params[1].toString();
    String selectedSubCategoryId = params[2].toString();
@@ -70,17 +78,25 @@
   
    HttpClient httpClient = new DefaultHttpClient();
    // Builds url/user/category/sub/text/title/city/experience/industry, for example
-   // ".../5/2/7/anna/dev/3/4/1". None of the values are URL-encoded here.
-   HttpGet httpGet = new HttpGet(url + "/" + userId
-     + "/" + selectedCategoryId+ "/" + selectedSubCategoryId
-     + "/" + searchText
-     + "/" + searchtitle
-     + "/" + searchcityid
-     + "/" + experience
-     + "/" + industryid
+   // ".../5/2/7/anna%20smith/dev/3/4/1". Every value is URL-encoded as one path segment, so
+   // spaces, slashes and other reserved characters cannot break the URL or shift later values
+   // into the wrong position. An empty value still gives an empty segment.
+   HttpGet httpGet = new HttpGet(url + "/" + encodeSegment(userId)
+     + "/" + encodeSegment(selectedCategoryId) + "/" + encodeSegment(selectedSubCategoryId)
+     + "/" + encodeSegment(searchText)
+     + "/" + encodeSegment(searchtitle)
+     + "/" + encodeSegment(searchcityid)
+     + "/" + encodeSegment(experience)
+     + "/" + encodeSegment(industryid)
      );
    httpGet = ServiceUtil.SetGetRequestHeader(httpGet, activity);
    HttpResponse response = httpClient.execute(httpGet);
+   int statusCode = response.getStatusLine().getStatusCode();
+   if (statusCode != HttpStatus.SC_OK) {
+    // An error page is not a user list; report a failure instead of parsing it.
+    mFailed = true;
+    return "";
+   }
    HttpEntity httpEntity = response.getEntity();
    if (httpEntity != null) {
     InputStream is = httpEntity.getContent();
@@ -89,12 +105,15 @@
    }
 
   } catch (ClientProtocolException e) {
+	  mFailed = true;
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 		   GlobalData.dialog.dismiss();
   } catch (IOException e) {
+	  mFailed = true;
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 		   GlobalData.dialog.dismiss();
   } catch (Exception e) {
+	  mFailed = true;
 	  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 		   GlobalData.dialog.dismiss();
   }
@@ -106,8 +125,15 @@
  @Override
  public void onPostExecute(String response) {
   try {
-	  // The dialog is dismissed here only when a response arrived; the failure paths dismiss it in
-	  // doInBackground's catches.
+	  // A failed request, an error status or an unreadable reply does not end silently: the dialog
+	  // is dismissed if still showing and the user is told the search went wrong.
+	  if (mFailed) {
+		  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
+			   GlobalData.dialog.dismiss();
+		  Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong),Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  // Otherwise the dialog is dismissed here only when a response arrived.
 	  if (response != "") {
 		  if(GlobalData.dialog!=null && GlobalData.dialog.isShowing())
 			   GlobalData.dialog.dismiss();
@@ -129,12 +155,24 @@
   }
  }
 
+ // Encodes one value as a single URL path segment. URLEncoder targets form data and writes a
+ // space as "+", which a path keeps literally, so spaces become "%20" instead. A literal plus is
+ // already "%2B" at that point and is not affected.
+ private String encodeSegment(String value) throws UnsupportedEncodingException {
+	 return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+ }
+
  public void getlist(String result) {
 	
 	  Gson gson = new Gson();
-	  // Gson maps the top-level JSON array to Registration[]. If parsing throws, registrations
-	  // stays null while result is already non-empty.
-	  registrations = gson.fromJson(result,Registration[].class );
+	  // Gson maps the top-level JSON array to Registration[]. A body that cannot be parsed marks
+	  // the search as failed, so no null array is bound behind a non-empty result.
+	  try {
+		  registrations = gson.fromJson(result,Registration[].class );
+	  } catch (JsonSyntaxException e) {
+		  registrations = null;
+		  mFailed = true;
+	  }
 	 
  }
 }
